JerseyView always stretches its artwork over the whole view. Padding is ignored, the jersey is distorted whenever the view's shape differs from the artwork's, and wrap_content takes all the room the parent offers. Layouts therefore have to hard-code matching sizes.

The jersey should keep the proportions of its base layer, stay centred inside the padding, and report a sensible size when a dimension is left open: the natural size, or one that follows the fixed dimension. Exact sizes must still be respected, existing calls must keep working, and artwork without a natural size should still fill the padded area.

JerseyView treats its own size as the size of the artwork. onSizeChanged writes 0, 0, width and height into the bounds rectangle, onDraw passes that rectangle to layers.draw, and every layer is resized to it. Nothing on that path looks at padding or at the shape of the drawables. There is no onMeasure in this class either, so the default from View decides how large the view becomes.

This has three visible consequences, and they share a cause. Padding has no effect, because the rectangle always starts at the view's corner and ends at the opposite one. A view whose shape differs from the artwork's distorts the jersey, since both axes are scaled independently. Finally, View's default measurement answers an AT_MOST spec with the full size offered, so wrap_content behaves much like match_parent. The artwork's intrinsic size is never consulted.

An example makes this concrete. Suppose the base drawable reports 48 by 48, and the view is laid out at 200 by 100 with a padding of 10 on every side. Today the bounds are (0, 0, 200, 100), so a square jersey is drawn twice as wide as it is high and runs under the padding. What I want is the largest square that fits the remaining 180 by 80 area. That is 80 by 80, centred, which gives bounds of (60, 10, 140, 90).

First I need to settle which drawable defines the natural size. All layers are drawn into one shared rectangle, so they are probably exported on the same artboard, and any of them could serve. I choose the base: it is always present, whereas details is nullable and can change with each binding. If the detail image took part, a different pattern could change the measured size of the view, which would be a surprising reason for a list row to move.

Layers.draw already accepts a Rect, but it only reads right and bottom, and its comment admits that this relies on the rectangle starting at 0,0. A centred jersey breaks that assumption, so draw has to pass all four edges on. I keep the two-argument setBounds(width, height) as a shorthand that delegates to a four-edge version, because Layers is public and other code may call it. For a rectangle that starts at the origin, the layers receive exactly the bounds they receive now.

The alternative would be to translate and scale the canvas in onDraw and leave Layers alone. I prefer real bounds. Drawables such as vectors can then render at their final size rather than being scaled afterwards, and the existing draw signature already promises to honour a rectangle. Fixing that promise is smaller than working around it with canvas state that must be saved and restored.

For the bounds themselves, I would rather compute them at draw time than keep onSizeChanged. Padding can change without the size changing, in which case onSizeChanged does not run and a stored rectangle would go stale. Swapping layers for artwork of another shape has the same problem. The calculation is a little arithmetic into an existing Rect, so it allocates nothing, and draw already reapplies the bounds to every layer on each pass. With that in place, the onSizeChanged override has no job left.

Measurement needs more care. When both dimensions are exact, the result must be those dimensions, and resolveSize guarantees that whatever I ask for. When exactly one dimension is fixed, the other should follow the proportions. With the 48 by 48 base, padding of 10, an exact width of 200 and a height of at most 600, the view measures 200 by 600 today. The content width is 180, so the scale is 3.75 and the content height is also 180, and the view becomes 200 by 200 once the padding is added back.

When neither dimension is fixed, the jersey should use its natural size and shrink only if the parent has less room. With the same drawable and padding, and limits of 1080 by 600, today's answer is 1080 by 600 and the new one is 68 by 68. If the width limit were 44 instead, only 24 pixels would remain for the content, the scale would be 0.5, and both sides would measure 44. Taking one common scale for both axes avoids an empty strip along the side that had plenty of room. An UNSPECIFIED dimension imposes no limit, so it contributes a scale of 1.

Some combinations cannot satisfy every constraint. A fixed width may ask for more height than an AT_MOST limit allows, and a minimum width or height may be larger than the scaled artwork. In those cases the measured size obeys the limit or the minimum, and the drawing step fits and centres the jersey in whatever results. Keeping the proportional fit in the drawing step as well is therefore necessary, because measurement alone cannot guarantee the right shape.

Two inputs deserve protection. A drawable may report no intrinsic size, in which case the width or height is not positive and a ratio would be meaningless or divide by zero. Then measurement falls back to View's default, as it works now, and the drawing fills the whole padded area. Padding larger than the view would otherwise give a negative area, so I clamp it to zero and the rectangle is simply empty.

The layers property is a plain var, and the extension function bindUiModel on JerseyView accepts a nullable model. The property keeps its name and type, so assignments still compile. Because the view's size now depends on the base drawable, replacing the layers has to request a layout when the natural size differs. I do that only on a real difference, because requesting a layout for every bound row would be wasteful when the replacement uses the same artwork. The setter also invalidates, so a swap always reaches the screen. It does not carry colours over; callers still set them afterwards, as the property's comment says.

Callers will notice the change in layouts. The list item binding has a JerseyView field called jerseyHome, and if its layout gives it an exact size whose proportions match the artwork and no padding, it should look the same as before, apart from possible rounding. A view that relied on stretching will now show space around the jersey, and one that relied on wrap_content to fill its parent will become smaller. Those differences are what the task asks for, but the layouts that use this view should still be checked for such cases.

Tests should pin down the measured size for both dimensions exact, for one exact and one AT_MOST in each orientation, for both AT_MOST with ample and with scarce room, and for UNSPECIFIED. They should also read the bounds of the layers after a draw, with uneven padding so that left and right cannot be confused, and again after the padding changes at the same size. A base drawable without an intrinsic size should fill the padded area. Last, swapping in Layers with a differently sized base should request a layout, while swapping in an equally sized one should only redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws a jersey by stacking its layers from back to front over the whole view: base, sleeves,
+ * Draws a jersey by stacking its layers from back to front in one shared area: base, sleeves,
  * optional details, accent and polish. Each layer except polish can be tinted with an SRC_IN
  * colour filter. Each setter replaces a filter or the detail drawable and calls invalidate.
- * onSizeChanged stores the size, and onDraw resizes every layer to it before drawing.
+ * The base layer defines the natural size and the proportions of the jersey. onMeasure derives any
+ * dimension that is not exact from them, and onDraw fits the jersey centred inside the padding.
  * Color.TRANSPARENT means unset: base, sleeves and accent then fall back to jersey_default_base,
  * while details lose their filter.
  */
@@ -22,6 +23,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.fenretia.wallet.gui.components.R
+import kotlin.math.roundToInt
 
 class JerseyView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +42,24 @@
         val accent: Drawable = load(R.drawable.ic_jersey_accent),
         val polish: Drawable = load(R.drawable.ic_jersey_polish)
     ) {
+        /**
+         * The base is always present, so the size of the jersey does not depend on which detail
+         * image is set.
+         */
+        val naturalWidth: Int
+            get() = base.intrinsicWidth
+
+        val naturalHeight: Int
+            get() = base.intrinsicHeight
+
+        /**
+         * False for drawables without an intrinsic size, which have no proportions to keep.
+         */
+        val hasNaturalSize: Boolean
+            get() = naturalWidth > 0 && naturalHeight > 0
+
         fun draw(canvas: Canvas, bounds: Rect) {
-            // Uses right and bottom as the width and height, which holds because bounds always
-            // start at 0,0.
-            setBounds(bounds.right, bounds.bottom)
+            setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)
             base.draw(canvas)
             sleeves.draw(canvas)
             details?.draw(canvas)
@@ -51,23 +67,34 @@
             polish.draw(canvas)
         }
 
-        fun setBounds(width: Int, height: Int) {
-            base.setBounds(0, 0, width, height)
-            sleeves.setBounds(0, 0, width, height)
-            details?.setBounds(0, 0, width, height)
-            accent.setBounds(0, 0, width, height)
-            polish.setBounds(0, 0, width, height)
+        fun setBounds(width: Int, height: Int) = setBounds(0, 0, width, height)
+
+        fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            base.setBounds(left, top, right, bottom)
+            sleeves.setBounds(left, top, right, bottom)
+            details?.setBounds(left, top, right, bottom)
+            accent.setBounds(left, top, right, bottom)
+            polish.setBounds(left, top, right, bottom)
         }
     }
 
     /**
      * A var so that bindUiModel can swap in fresh layers. A new Layers carries no filters, so the
-     * colours must be set again afterwards.
+     * colours must be set again afterwards. A new layout is requested only when the natural size
+     * differs.
      */
     var layers = Layers()
-
-    /**
-     * Stays empty until the first onSizeChanged, so the layers draw at zero size before layout.
+        set(value) {
+            val isResized = value.naturalWidth != field.naturalWidth ||
+                value.naturalHeight != field.naturalHeight
+            field = value
+            if (isResized) requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The area shared by all layers, in view coordinates. It is recomputed on every draw, because
+     * the padding and the layers can change while the view size stays the same.
      */
     private val bounds = Rect(0, 0, 0, 0)
 
@@ -106,13 +133,34 @@
         invalidate()
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        super.onSizeChanged(width, height, oldWidth, oldHeight)
-        bounds.set(0, 0, width, height)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!layers.hasNaturalSize) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthScale = measureScale(widthMeasureSpec, horizontalPadding, layers.naturalWidth)
+        val heightScale = measureScale(heightMeasureSpec, verticalPadding, layers.naturalHeight)
+        val isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val isHeightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        // A single exact dimension decides the scale. Otherwise the jersey only ever shrinks.
+        val scale = when {
+            isWidthExact && !isHeightExact -> widthScale
+            isHeightExact && !isWidthExact -> heightScale
+            else -> minOf(widthScale, heightScale, NATURAL_SCALE)
+        }
+        val desiredWidth = (layers.naturalWidth * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (layers.naturalHeight * scale).roundToInt() + verticalPadding
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        updateBounds()
         layers.draw(canvas, bounds)
     }
 
@@ -143,7 +191,40 @@
             BlendModeCompat.SRC_IN
         ) ?: error("Color filter not supported")
 
+    /**
+     * Returns the scale at which naturalSize fills the room that the spec leaves after padding. An
+     * unspecified dimension sets no limit, so it keeps the natural size.
+     */
+    private fun measureScale(measureSpec: Int, padding: Int, naturalSize: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return NATURAL_SCALE
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return available / naturalSize.toFloat()
+    }
+
+    /**
+     * Centres the largest area with the jersey's proportions inside the padding. Layers without a
+     * natural size fill the whole padded area.
+     */
+    private fun updateBounds() {
+        val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val availableHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        var fittedWidth = availableWidth
+        var fittedHeight = availableHeight
+        if (layers.hasNaturalSize) {
+            val scale = minOf(
+                availableWidth / layers.naturalWidth.toFloat(),
+                availableHeight / layers.naturalHeight.toFloat()
+            )
+            fittedWidth = (layers.naturalWidth * scale).roundToInt()
+            fittedHeight = (layers.naturalHeight * scale).roundToInt()
+        }
+        val left = paddingLeft + (availableWidth - fittedWidth) / 2
+        val top = paddingTop + (availableHeight - fittedHeight) / 2
+        bounds.set(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     companion object {
+        private const val NATURAL_SCALE = 1f
         private const val NO_COLOR = Color.TRANSPARENT
         private const val NO_DETAIL_IMAGE = 0
     }
